The shared component is built by whichever getInstance call arrives first, and whatever that call passes becomes permanent. A null context, version info or dynamite provider is accepted silently and baked into the process-wide instance. Worse, the field is assigned before the one-time initializers run, so if any of them throws, the half-initialized component stays installed. Every later caller then gets it without the initializers ever running again. Bad arguments on the building call should be rejected clearly, and a failed first build should leave nothing behind so that the next call can retry.

The deprecated three-argument getInstance does all the real work. Under the class lock it checks whether sharedInstance is null. If it is, it creates a zzy builder and a ComponentContext from the version info and context, wraps the dynamite provider in a DynamiteModule, and assigns the built result to sharedInstance. After that it calls a run of static initializers, from zzfy.initialize through zzbt.zzee().initialize, all with the same context. The four-argument overload and the convenience overload both route through it, so every path to the singleton goes through this one block.

I see two weaknesses, and both come from the same fact: only the building call's arguments ever matter, and what that call leaves behind is kept for the life of the process.

The first weakness is input. Nothing checks versionInfoParcel, context or dynamiteProvider before they are handed to the builders. Take a first call with a null context. Today setContext(null) goes into the context builder, the component is built and assigned, and then zzfy.initialize(null) runs. That call probably throws. Even if the builders happen to tolerate null, the component now holds a context it can never use. Since later callers' arguments are ignored, no later call can repair this.

The second weakness is ordering. The comment above the initializers says plainly that they run after sharedInstance has been assigned. If any of the eight calls throws, the exception leaves the synchronized block with the field already set. The next getInstance sees a non-null field, skips the whole building path, and returns a component whose remaining initializers never ran. getInstanceOrNull hands the same object to anyone who asks. The failure is invisible after the first time.

For the input side, I will check the three building arguments at the top of the building path, inside the null check, and throw IllegalArgumentException naming the offending parameter. Putting the check there rather than at method entry matters. The existing comment promises that later callers get the existing instance and that their arguments are ignored. Checking every call would turn that into a new failure for callers that today get a working instance back. The check lives in a small private static helper, so the building block keeps reading as a sequence of steps.

The check runs before anything is constructed. A rejected call therefore leaves sharedInstance null and does no partial work. A second call with good arguments builds normally.

For the failure side, I considered reordering: build into a local, run the initializers, and assign the field last. That would be cleaner, but the comment deliberately records that the initializers run after assignment. Some of them may reach back for the instance through getInstanceOrNull on the same thread, which the reentrant lock would allow. I cannot rule that out from here, so I keep the order and add a rollback instead. A boolean is set to true after the last initializer, and a finally block clears sharedInstance when the flag is still false. Using finally rather than a catch means any Throwable triggers the reset, and the original exception still propagates to the caller unchanged. A failure inside build() needs no handling, because the field is assigned only from its return value.

One consequence is that a retry reruns initializers that already succeeded before the failing one. For example, zzfy.initialize(context) may run twice. These look like idempotent setup calls, so rerunning is probably harmless, and it is far better than never running the later ones. Several comments become false and need mending. The class header says the first call builds the instance. The field comment says the field is never reset. The getInstanceOrNull comment ties a null result to no call having completed. The initializer comment says the initializers run once with the first caller's context.

Concretely, with the present lines, getInstance(parcel, null, provider) on a fresh process assigns a component and then probably fails inside the initializers. A following getInstance(parcel, ctx, provider) returns that broken component untouched. With the new lines, the first call throws IllegalArgumentException("context must not be null"), and the second builds a fresh component with ctx and runs all eight initializers. Separately, if zzbt.zzdi().zzac(ctx) throws on the first valid call, today getInstanceOrNull returns a non-null component afterwards. After the change it returns null, and the next getInstance tries the whole build again.

Tests should pin down four things. Each null building argument is rejected with its own message and leaves getInstanceOrNull returning null. A null argument on a call made after the instance exists is still ignored and returns the existing instance. A throwing initializer leaves the field cleared and rethrows the same exception. A subsequent good call then succeeds. The four-argument overload is unaffected: it only calls setDelegateReference on the result, and it never reaches that call when the build throws.

@@ -3,8 +3,10 @@
  * the signal generator, the settings manager and builders for banner, interstitial, rewarded
  * video, ad loader and signal generator request components. The first getInstance call builds it
  * from a ComponentContext and a DynamiteModule, then runs a series of one-time static initializers
- * with the same context. getInstanceOrNull only reads the shared field, so it returns null until
- * some getInstance call has run. Subclasses supply the concrete accessors and builders by
+ * with the same context. Null building arguments are rejected before anything is built, and if an
+ * initializer fails the shared field is cleared again so that the next getInstance call retries.
+ * getInstanceOrNull only reads the shared field, so it returns null until some getInstance call
+ * has built the instance successfully. Subclasses supply the concrete accessors and builders by
  * implementing the abstract methods.
  */
 package com.google.android.gms.ads.nonagon;
@@ -35,8 +37,9 @@
 
 public abstract class AppComponent implements zzay {
     /**
-     * Set by the first getInstance call and never reset here; every read and write of it happens
-     * inside synchronized (AppComponent.class).
+     * Set by the getInstance call that builds the instance, and cleared again only if that call's
+     * one-time initializers fail; every read and write of it happens inside
+     * synchronized (AppComponent.class).
      */
     @GuardedBy("AppComponent.class")
     private static AppComponent sharedInstance;
@@ -48,7 +51,7 @@
     @Nullable
     public static AppComponent getInstanceOrNull() {
         // The field is copied under the lock and returned outside it; the result is null if no
-        // getInstance call has completed yet.
+        // getInstance call has built the instance yet, or if the last attempt to build it failed.
         AppComponent appComponent;
         synchronized (AppComponent.class) {
             appComponent = sharedInstance;
@@ -101,24 +104,53 @@
         // only one instance; later callers get that instance, and their arguments are ignored.
         synchronized (AppComponent.class) {
             if (sharedInstance == null) {
+                // Only the building call's arguments are kept, so only they are checked; a null
+                // here would otherwise be captured in the shared instance for good.
+                checkBuildArguments(versionInfoParcel, context, dynamiteProvider);
                 zzy componentBuilder = new zzy();
                 // The context builder keeps a weak reference to context plus its application
                 // context.
                 ComponentContext.ComponentContextBuilder contextBuilder = new ComponentContext.ComponentContextBuilder().setVersionInfo(versionInfoParcel).setContext(context);
                 sharedInstance = componentBuilder.setComponentModule(new ComponentContext(contextBuilder)).setDynamiteModule(new DynamiteModule(dynamiteProvider)).build();
-                // These initializers run only on the building path, once, with the first caller's
-                // context, after sharedInstance has been assigned.
-                zzfy.initialize(context);
-                zzbt.zzdm().zzd(context, versionInfoParcel);
-                zzbt.zzdo().initialize(context);
-                zzbt.zzdi().zzac(context);
-                zzbt.zzdi().zzad(context);
-                com.google.android.gms.ads.internal.util.zzc.zzaa(context);
-                zzbt.zzdl().initialize(context);
-                zzbt.zzee().initialize(context);
+                // These initializers run only on the building path, with the building caller's
+                // context, after sharedInstance has been assigned. If one of them throws, the field
+                // is cleared again so that the next getInstance call rebuilds the instance and
+                // reruns the initializers instead of handing out a half-initialized component.
+                boolean initialized = false;
+                try {
+                    zzfy.initialize(context);
+                    zzbt.zzdm().zzd(context, versionInfoParcel);
+                    zzbt.zzdo().initialize(context);
+                    zzbt.zzdi().zzac(context);
+                    zzbt.zzdi().zzad(context);
+                    com.google.android.gms.ads.internal.util.zzc.zzaa(context);
+                    zzbt.zzdl().initialize(context);
+                    zzbt.zzee().initialize(context);
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        sharedInstance = null;
+                    }
+                }
             }
             AppComponent appComponent = sharedInstance;
             return appComponent;
+        }
+    }
+
+    /**
+     * Rejects arguments that cannot build a usable shared instance. Called only on the building
+     * path, so callers that receive an already built instance are not affected.
+     */
+    private static void checkBuildArguments(VersionInfoParcel versionInfoParcel, Context context, DynamiteModule.DynamiteProvider dynamiteProvider) {
+        if (versionInfoParcel == null) {
+            throw new IllegalArgumentException("versionInfoParcel must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (dynamiteProvider == null) {
+            throw new IllegalArgumentException("dynamiteProvider must not be null");
         }
     }
 
